The JSON object wrapper can only read values whose keys the caller already knows. It cannot say whether a key is present, whether a value is an explicit JSON null, how many entries the object holds, or which keys it contains. So code that reads loosely shaped responses has to guess. It either catches exceptions or treats every null from an opt method as "missing". Callers should be able to ask these questions directly, with answers that match what the underlying org.json object holds, and without changing how any existing get, opt or put call behaves.

The class wraps an org.json object and exposes two families of readers. The get methods convert the library's checked errors into this package's checked JSONException. The opt methods return a fallback, or null for objects and arrays. Apart from put and toString, that is the whole surface. Every question a caller can ask is "give me the value under this name". There is no way to ask about the shape of the object itself.

That gap shows up in practice. The response reader uses optJSONObject("Age") and optJSONArray("Results"), which return null both when the key is absent and when the value has the wrong type. A caller cannot tell these cases apart without going around the wrapper. The comment on getString says a non-string value comes back in its string form. So an explicit JSON null under a key probably reads as the four-letter text "null" rather than failing. The only way to detect that today is to compare strings or catch exceptions. Nor is there any way to walk an object whose keys are not fixed in advance, such as a distribution map keyed by values the server chooses.

The fix is to forward the remaining query methods that org.json already provides, written the same way as the existing wrappers. I want has(name), isNull(name), length(), keys() and names(). has and isNull answer the presence question in both forms that matter. has is true for any mapping, including one to JSON null. isNull is true when the key is missing or maps to null. length and keys let a caller iterate. names returns the keys as an array, which fits callers that already work with this package's array type.

I considered giving optString or a similar method a "distinguish null" flag instead. That would spread the presence logic across every reader and still leave iteration unsolved. Forwarding the library's own predicates keeps each method a one-liner, matching how optBoolean and optInt simply delegate. None of these library methods throw a checked org.json exception, so no try/catch blocks are needed and no JSONException appears on their signatures.

names needs some care. The library returns null rather than an empty array when the object has no mappings. I handle it exactly like optJSONArray: wrap the result in the package's JSONArray only when it is non-null, and otherwise pass the null through. The doc comment states this so nobody expects an empty array. keys returns the library's iterator directly as Iterator<String>. That needs an import of java.util.Iterator at the top of the file, the file's first import. The iterator works over the wrapped object's live key set. Since the package-private constructor already documents that wrappers share state rather than copy it, that is consistent, and I note it in the comment.

For a concrete case, take the input {"a":1,"b":null}. Today, reading "b" with getString probably yields "null", and optJSONObject("b") and optJSONObject("c") both give null, so the two keys are indistinguishable. With the new methods, has("b") is true and has("c") is false. isNull("b") and isNull("c") are both true, and isNull("a") is false. length() is 2. names() gives an array holding "a" and "b", and keys() visits the same two names. For an empty object built with the no-argument constructor, length() is 0, keys() has no elements, and names() returns null.

Nothing existing changes. put, every get and opt method, the constructors and toString keep their exact signatures and behaviour. Every current caller compiles and gets what it gets now. The new method names match org.json's, so code ported between the two reads naturally.

A test should pin down a few things. It should check the has/isNull split on a present value, an explicit null and a missing key. It should check that length and keys agree after a few puts, including that a put with a null value removes the key, as the existing comment in put says. It should check that names returns null on an empty object and a wrapped array otherwise. It is also worth asserting that a wrapper obtained through getJSONObject reports the keys of the nested object, since it shares that object rather than copying it.

@@ -3,6 +3,8 @@
  * JSONException, and the opt methods return a fallback instead.
  */
 package com.evradex.json;
+
+import java.util.Iterator;
 
 /**
  * A JSON object, kept by Android's org.json.
@@ -40,6 +42,20 @@
         }
         // Returning this lets puts be chained.
         return this;
+    }
+
+    /**
+     * Returns true when the object holds a mapping for name, even one to JSON null.
+     */
+    public boolean has(String name) {
+        return object.has(name);
+    }
+
+    /**
+     * Returns true when name is missing or maps to JSON null.
+     */
+    public boolean isNull(String name) {
+        return object.isNull(name);
     }
 
     public boolean getBoolean(String name) throws JSONException {
@@ -92,6 +108,14 @@
         }
     }
 
+    /**
+     * Returns the keys as an array of strings, or null when the object has no mappings.
+     */
+    public JSONArray names() {
+        org.json.JSONArray value = object.names();
+        return value == null ? null : new JSONArray(value);
+    }
+
     public boolean optBoolean(String name, boolean fallback) {
         // The fallback is returned when the key is missing or its value cannot be coerced.
         return object.optBoolean(name, fallback);
@@ -113,6 +137,20 @@
         return value == null ? null : new JSONArray(value);
     }
 
+    /**
+     * Returns the number of mappings in the object.
+     */
+    public int length() {
+        return object.length();
+    }
+
+    /**
+     * Returns an iterator over the keys; it works on the wrapped object's own key set.
+     */
+    public Iterator<String> keys() {
+        return object.keys();
+    }
+
     public String toString() {
         return object.toString();
     }
